Sending feedback breaks when the app's log cannot be attached. If saving the log or creating the shareable URI for it throws, the exception escapes the send button's handler: the mail app never opens, no toast appears, and the user's message goes nowhere. The log is only a help for support and should not decide whether feedback can be sent. When the log cannot be attached, the mail should still open with the typed subject and body, just without an attachment, and the failure should leave a warning in the system log. When the log is fine, nothing should change.

The send branch builds a plain-text send intent and, in the middle of building it, prepares the log attachment. It asks `AppAdManager.logger` to save the logs, points a `File` at `app_log.txt` under `filesDir`, asks `FileProvider.getUriForFile` for a URI, and puts that URI into `EXTRA_STREAM` with a read grant. The typed text is already in the intent by then, so everything the user cares about is ready before the log is touched.

The trouble is where a failure in those steps ends up. The existing comment says it outright: the authority has to match a provider that covers `filesDir`, otherwise `getUriForFile` throws, and that throw happens outside the try, so it never reaches the toast. The same position applies to `saveLogs`, which probably writes to storage and so could plausibly fail too. Either exception leaves `invoke` through the click handler, and an uncaught exception there takes the app down along with the message.

Take a package name of `com.example.app`, a subject of "Blurry preview" and a body of "Soft at 4x". The present lines ask for the authority `com.example.app.provider`. If no provider is registered under that name, `getUriForFile` throws, the intent is never finished and the user sees a crash. With the new lines the same input gives a null URI, the intent keeps "Soft at 4x" in `EXTRA_TEXT`, gets no `EXTRA_STREAM` and no grant flag, and goes on to be started. With a matching provider, both versions put the same URI in `EXTRA_STREAM` and add the same flag.

The obvious alternative is to stretch the existing try upward so that it covers the log work as well. That would stop the crash, but the user would get the toast meant for a mail app that failed to start, which is the wrong explanation, and the feedback would still not go out. The two failures deserve different outcomes: without a mail app there is nothing to do but say so, while without a log there is still a perfectly good message to send.

So I move the log work into a private helper, `logAttachment`, which returns the URI or null, and let the intent builder add the stream and the flag only when there is a URI. Keeping the two together matters: the grant exists only for the attachment, so an intent without a stream has no use for it. The helper catches `Exception`, because a bad authority and a failed write surface as different types and the answer is the same for each.

Swallowing the exception silently would have a cost of its own. A wrong provider setup is loud today, since it crashes the first time somebody sends feedback; afterwards it would show up only as mails that lack a log. I therefore write a warning with the exception through the platform `Log`, so that a developer who wonders where the attachment went can find the reason. I do not route it through the app's own logger, because that logger may be the very thing that has just failed.

One case I deliberately leave alone is a log file that is missing or empty without anything throwing. `getUriForFile` maps a path and does not check that the file exists, so such a URI is still attached, exactly as now. Testing the length first is tempting, but whether `saveLogs` has finished writing when it returns still has to be checked. If it writes in the background, that test would drop an attachment that arrives properly today.

Little else has to move. The dialog wires its close button with kind 0 and its send button with kind 1, and the constructor and `invoke` keep their shape, so both of those lines go on working untouched. The comment at the top of the file describes the attachment as unconditional, which stops being true, so I reword it. The warning about the throw landing outside the try is also out of date and is replaced by one that says what a mismatch now leads to.

A test should pin down three things. With a working provider, the started intent carries the stream URI and the read flag. With an authority that has no provider, the activity is still started, with the subject and body intact and with neither the stream nor the flag. With `saveLogs` throwing, the result is the same as in the second case. It is also worth asserting that no toast appears in the last two cases when the mail app is present, since that is what separates this from simply widening the try.

@@ -1,12 +1,16 @@
 /*
  * Handles the two feedback sheet buttons. Kind 0 closes the sheet. Any other kind builds a
  * plain-text send intent from the subject and body fields, attaches the app's log file through a
- * FileProvider URI, and targets the Gmail app. If starting that activity throws, a toast is shown
- * instead.
+ * FileProvider URI when one can be made, and targets the Gmail app. Trouble with the log costs only
+ * the attachment: the intent then carries the typed text alone. If starting that activity throws, a
+ * toast is shown instead.
  */
 package app.dialog2
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.ads2.AppAdManager
@@ -40,21 +44,14 @@
                     putExtra(Intent.EXTRA_TEXT, body)
 
 
-                    val D_CONTEXT = dialog.requireContext()
-                    AppAdManager.logger.saveLogs(D_CONTEXT)
-
-                    val logFile = File(D_CONTEXT.filesDir, "app_log.txt")
-                    // The authority is the package name plus .provider. It must match a
-                    // FileProvider that covers filesDir, or getUriForFile throws. That throw
-                    // happens outside the try below, so it never reaches the toast.
-                    val logUri = FileProvider.getUriForFile(
-                        dialog.requireContext(),
-                        dialog.requireContext().packageName + ".provider",
-                        logFile
-                    )
-                    putExtra(Intent.EXTRA_STREAM, logUri)
-                    // Read permission on the log URI lets the receiving app open the attachment.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // The log is only a help for support. Without it the mail still goes out with
+                    // the typed text.
+                    val logUri = logAttachment(dialog.requireContext())
+                    if (logUri != null) {
+                        putExtra(Intent.EXTRA_STREAM, logUri)
+                        // Read permission on the log URI lets the receiving app open the attachment.
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
                 }
                 // Pinning the Gmail package means a device without that app ends up in the catch
                 // below.
@@ -73,4 +70,27 @@
         }
     }
 
+    /**
+     * Saves the app's log and returns a URI that another app can read it through, or null when
+     * either step fails.
+     */
+    private fun logAttachment(context: Context): Uri? {
+        return try {
+            AppAdManager.logger.saveLogs(context)
+
+            val logFile = File(context.filesDir, "app_log.txt")
+            // The authority is the package name plus .provider. It must match a FileProvider that
+            // covers filesDir, or getUriForFile throws and the mail goes out without the log.
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider",
+                logFile
+            )
+        } catch (e: Exception) {
+            // Leave a trace, since a wrong provider setup would otherwise go unnoticed.
+            Log.w("FeedbackCallback", "Could not attach the log to the feedback mail", e)
+            null
+        }
+    }
+
 }
